Every picture the test helper puts in the save folder looks the same: dark with only the top-left quarter bright. Tests that put several pictures, or that check where a picture ends up after an edit, cannot tell pictures apart by what they show. They also cannot start from a layout other than top-left. Tests should be able to choose which quarters are bright when they put a picture, using the same quarter names the helper already reports back. Today's calls must keep giving exactly the same pictures, and a misspelled quarter must fail loudly rather than quietly produce a dark picture.

The helper draws each picture the same way. `put(File, String, int, int)` creates a `w` by `h` RGB image, fills the rectangle from 0,0 with size `w / 2` by `h / 2` in white, and writes it as jpg or gif. It then registers it with the media store. `brightQuarters` does the reverse. It decodes the file, samples one pixel at the centre of each quarter and checks the green byte against 150. It builds a string from "T"/"B" and "L"/"R" in the order TL, TR, BL, BR. The reading side can already report any combination of quarters, but the writing side can only produce one of them.

This is limiting for the tests that use the helper. The viewer tests put "a.jpg" and "b.jpg" at different sizes, so the sizes are the only way to tell them apart by content. The edit tests check that a transform moves the bright quarter somewhere, but every transform has to start from top-left. A picture with, say, TL and BR bright would tell a rotation from a flip in a way a single quarter sometimes cannot. What is missing is a way to say which quarters are lit when putting a picture.

I want a new overload that takes a string of quarter names in the same vocabulary `brightQuarters` returns, such as "TR" or "TLBR". The four-argument `put` delegates to it with "TL", so every existing call keeps its picture. The same goes for a matching `put(String, int, int, String)` next to the short form that puts into `dir()`. I considered a `boolean[]` or a bit mask as the parameter. The string wins because a test can then assert `brightQuarters(put(..., "BR"))` equals "BR", and it reads as a round trip.

The quarter names should live in one place. I introduce a `QUARTERS` array holding "TL", "TR", "BL", "BR" in the order the sampling loop visits them. `brightQuarters` then appends `QUARTERS[q]` instead of building the name from two ternaries. For q = 0 the old code appends "T" then "L", and the new one appends "TL". For q = 3 both give "BR", so its output is unchanged character for character. Parsing the requested quarters uses the same array, so writer and reader cannot drift apart.

Drawing each lit quarter uses the same index arithmetic as the sampler. The left edge is 0 when `q % 2 == 0`, otherwise `w / 2`. The top edge is 0 when `q < 2`, otherwise `h / 2`. For odd sizes the right and bottom quarters take `w - w / 2` and `h - h / 2` so no column or row is left dark. For q = 0 this gives `fillRect(0, 0, w / 2, h / 2)`, exactly today's rectangle, so the default picture is pixel for pixel the same. For a 640x480 picture with "BR", the new code fills the rectangle at 320,240 of size 320 by 240. The sample at 480,360 is bright, and `brightQuarters` returns "BR".

Parsing has to be strict, because a typo like "Tl" or "TLB" would otherwise quietly give a dark or wrong picture and a confusing assertion later. A private `quartersOf` reads the string two characters at a time and looks each pair up with `Arrays.asList(QUARTERS).indexOf`. That needs `java.util.Arrays` imported. An odd length, an unknown pair or a repeated pair throws `IllegalArgumentException` naming the string. Parsing happens before `folder.mkdirs()`, so a bad argument leaves no file and no media-store row behind.

There are a few edge cases. An empty string is valid and gives an all-dark picture, for which `brightQuarters` returns "". Order in the request does not matter: "BRTL" lights the same quarters as "TLBR". The reply from `brightQuarters` is still always in TL, TR, BL, BR order, so a round-trip assertion should use the canonical order. Gif output goes through the same `ImageIO.write` with the same image type, so both formats behave as before.

Nothing else in the file needs to change. `uriOf` and `dir` are untouched. The class comment still holds, since pictures are still registered with the media store the same way. The javadoc of the four-argument `put` still truly describes its picture. The new `put(File, String, int, int, String)` overload gets its own comment pointing to the naming `brightQuarters` uses.

Tests built on this should pin down a few things. A round trip through jpg and gif for a couple of layouts, such as "TR" and "TLBR", should give back the same quarters. The default `put` should still read back "TL". A bad quarter name should throw before anything lands in the folder. With that in place, the edit tests can start from asymmetric layouts and the query tests can tell pictures apart by content rather than by size alone.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -24,6 +25,9 @@
 
 /** Pictures put in a folder and registered with the media store as the app registers its photos. */
 final class SaveFolder {
+    /** The quarters of a picture, in the order brightQuarters names them. */
+    private static final String[] QUARTERS = { "TL", "TR", "BL", "BR" };
+
     private SaveFolder() {
     }
 
@@ -34,13 +38,26 @@
 
     /** A w x h picture in the folder, dark with a bright top-left quarter; "jpg" or "gif". */
     static File put(File folder, String name, int w, int h) throws IOException {
+        return put(folder, name, w, h, "TL");
+    }
+
+    /**
+     * A w x h picture in the folder, dark with the given quarters bright, named as brightQuarters
+     * names them, e.g. "TR" or "TLBR"; "jpg" or "gif".
+     */
+    static File put(File folder, String name, int w, int h, String bright) throws IOException {
+        boolean[] lit = quartersOf(bright);
         folder.mkdirs();
         File file = new File(folder, name);
         String type = name.substring(name.lastIndexOf('.') + 1);
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, w / 2, h / 2);
+        for (int q = 0; q < QUARTERS.length; q++) {
+            if (lit[q]) {
+                g.fillRect(q % 2 == 0 ? 0 : w / 2, q < 2 ? 0 : h / 2, q % 2 == 0 ? w / 2 : w - w / 2, q < 2 ? h / 2 : h - h / 2);
+            }
+        }
         g.dispose();
         ImageIO.write(image, type, file);
         SaveStrategy.insertIntoMediaStore(Robolectric.buildActivity(Activity.class).get(), file, type);
@@ -49,6 +66,10 @@
 
     static File put(String name, int w, int h) throws IOException {
         return put(dir(), name, w, h);
+    }
+
+    static File put(String name, int w, int h, String bright) throws IOException {
+        return put(dir(), name, w, h, bright);
     }
 
     /** The media-store uri of the file's row. */
@@ -68,9 +89,25 @@
             int x = bitmap.getWidth() * (q % 2 == 0 ? 1 : 3) / 4;
             int y = bitmap.getHeight() * (q < 2 ? 1 : 3) / 4;
             if (((bitmap.getPixel(x, y) >> 8) & 0xff) > 150) {
-                quarters.append(q < 2 ? "T" : "B").append(q % 2 == 0 ? "L" : "R");
+                quarters.append(QUARTERS[q]);
             }
         }
         return quarters.toString();
     }
+
+    /** Which quarters the given names make bright, indexed as QUARTERS. */
+    private static boolean[] quartersOf(String bright) {
+        if (bright.length() % 2 != 0) {
+            throw new IllegalArgumentException("Not a list of quarters: " + bright);
+        }
+        boolean[] lit = new boolean[QUARTERS.length];
+        for (int i = 0; i < bright.length(); i += 2) {
+            int q = Arrays.asList(QUARTERS).indexOf(bright.substring(i, i + 2));
+            if (q < 0 || lit[q]) {
+                throw new IllegalArgumentException("Unknown or repeated quarter in " + bright);
+            }
+            lit[q] = true;
+        }
+        return lit;
+    }
 }
